The writer for media batches always asks the cache to trim itself once it holds more than 500 keys. That number is fixed in the run logic, so a caller that needs a smaller cache (a memory-constrained screen) or a larger one (a feed that revisits many keys) cannot choose it. The only escape today is the session config flag, which turns trimming off entirely. Callers should be able to pass their own key limit when creating the writer. Existing callers must keep the current limit of 500, and a negative limit should be rejected when the writer is created.

Right now run() stores the batch through A06 with an IndexedFunction, replaces the id list in cache.mediaIdsByKey for every key in mediaByKey, and then, unless the session config flag with id 36326171966461715L reads true, calls cache.trimCache() when cache.mediaIdsByKey.size() > 500. The 500 is a literal in that comparison and again in the class header comment. Nothing the caller hands over can influence it; the writer takes only the owner, the items and the map.

That is a gap in the writer's own job. The writer is what decides when a batch has made the cache too big, so it is the right place to carry the limit. The config flag is all or nothing: it either lets the 500 rule apply or suppresses trimming altogether. A caller who wants, say, 200 keys has no way to ask for it.

I will keep the three-argument constructor and make it delegate to a new four-argument one that takes maxKeys. The old constructor passes a named constant, DEFAULT_MAX_KEYS, set to 500, so every existing caller gets exactly the behaviour it has today. The limit is stored in a public final int field, which matches how owner, items and mediaByKey are already exposed. The trim check then compares against maxKeys instead of the literal, still with a strict greater-than, and still only when the flag reads false; the flag logic stays exactly as it is.

I considered putting the limit on MediaCache itself, since that is where trimCache lives, but that would mean changing a class I am not touching, and the decision of when to trim is already made here. I also considered reading the limit from the session config next to the existing flag, but that would introduce a new config parameter whose id I would have to invent, and server-side settings are not something to create from this class. A constructor argument is the smallest change that gives callers control.

Edge cases: a negative limit makes no sense, because size() can never be below zero, so size() > -1 would trim after every batch including one that leaves the map empty; I reject it with an IllegalArgumentException in the constructor so the mistake shows up where the writer is built rather than on a background thread later. Zero is allowed and means any non-empty cache is trimmed after each batch. Integer.MAX_VALUE effectively never trims, which overlaps with the flag but does no harm. What trimCache actually removes is decided by MediaCache and probably does not depend on this number; the limit here only decides whether it gets called, and I will say so in the comments rather than promise more.

Two examples. Suppose after this batch's puts cache.mediaIdsByKey holds 501 keys and the flag reads false. Today trimCache runs because 501 > 500; with the old constructor it still runs, since maxKeys is 500. With the new constructor and maxKeys = 1000, 501 > 1000 is false, so no trim happens. Second, with 150 keys after the puts and maxKeys = 100, today nothing happens because 150 is not above 500, while under the new lines 150 > 100 holds and trimCache runs.

Besides the comparison, the header comment and the inline comment at the check both state 500 as the fixed threshold, so both must be reworded to describe the limit as configurable with 500 as the default. The comment about the batch's keys being counted before the check stays true and stays.

A test should pin down that the three-argument constructor yields maxKeys == 500 and trims at 501 keys but not at 500, that the four-argument constructor trims at limit plus one and not at the limit itself, that maxKeys = 0 trims whenever one key is present, that a negative value throws IllegalArgumentException, and that with the config flag reading true no trim happens regardless of the limit.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that records a batch of media in a MediaCache. It first passes the storage database
  * and an IndexedFunction built from the storage and items to A06. It then replaces the cache's
- * in-memory id list for each key in mediaByKey. Finally, it trims the cache when more than 500
- * keys are held, unless a session config flag reads true.
+ * in-memory id list for each key in mediaByKey. Finally, it trims the cache when more than maxKeys
+ * keys are held (DEFAULT_MAX_KEYS, 500, unless the caller passes its own limit), unless a session
+ * config flag reads true.
  */
 package app.core;
 
@@ -21,16 +22,34 @@
 
 public final class MediaCacheWriter implements Runnable {
 
+    /** Number of keys the cache may hold before this writer asks it to trim, unless told otherwise. */
+    public static final int DEFAULT_MAX_KEYS = 500;
+
     public final MediaCache owner;
 
     public final List items;
 
     public final Map mediaByKey;
 
+    public final int maxKeys;
+
     public MediaCacheWriter(MediaCache owner, List items, Map mediaByKey) {
+        this(owner, items, mediaByKey, DEFAULT_MAX_KEYS);
+    }
+
+    /**
+     * Creates a writer that calls trimCache once the cache holds more than maxKeys keys after the
+     * batch is recorded. A value of 0 trims after every batch that leaves at least one key. What
+     * trimCache removes is up to the cache; this limit only decides whether it is called.
+     */
+    public MediaCacheWriter(MediaCache owner, List items, Map mediaByKey, int maxKeys) {
+        if (maxKeys < 0) {
+            throw new IllegalArgumentException("maxKeys must not be negative: " + maxKeys);
+        }
         this.owner = owner;
         this.items = items;
         this.mediaByKey = mediaByKey;
+        this.maxKeys = maxKeys;
     }
 
     @Override
@@ -58,9 +77,10 @@
         UserSession session = cache.userSession;
         Preconditions2.checkParameterNotNull(session, 0);
         if (!((MobileConfigUnsafeContext) MobileConfigProvider2.forSession(session)).getBoolean(36326171966461715L)) {
-            // The size is checked after this batch's keys were added, so they are counted. At 500
-            // keys nothing happens, and at 501 trimCache runs.
-            if (cache.mediaIdsByKey.size() > 500) {
+            // The size is checked after this batch's keys were added, so they are counted. At
+            // maxKeys keys nothing happens, and one key more makes trimCache run; with the default
+            // of 500, that is at 501 keys.
+            if (cache.mediaIdsByKey.size() > this.maxKeys) {
                 cache.trimCache();
             }
         }
